The shared title-bar helpers in the base activity only cope with one layout shape. Changing the title, the menu background or the menu text casts the found view to a fixed class. A screen whose title or menu id holds a different kind of view, such as an image button, crashes with a class cast error, even though the helpers claim to quietly skip layouts that don't fit. Each helper should work with whatever view carries the id, or do nothing, and should look it up once. Callers that work today must behave exactly as before.

The base activity offers a small set of protected helpers that subclasses call to adjust the common title bar: `setBaseTitle`, `changeBackground`, `changeBackgroundAndText`, `dismissView` and `changeToSave`. The class header says each helper looks the view up first and does nothing when the current layout lacks it. That holds only for a missing view. When the view exists, most helpers cast it unconditionally.

`setBaseTitle` checks `findViewById(R.id.tv_title_public) != null` and then casts the result to `TextView`. `changeBackground` and `changeBackgroundAndText` check `R.id.btn_menu` for null and then cast to `Button`. Only `changeToSave` guards the cast with `instanceof Button`, and its own comment says why: some layouts put another kind of view under `btn_menu`. So the file already admits that `btn_menu` is not always a `Button`, yet two of the three menu helpers would throw `ClassCastException` on such a layout.

`changeBackground` is the clearest case. It only calls `setBackgroundResource`, which every `View` has, so the cast to `Button` buys nothing and can only break. Take a layout whose `btn_menu` is an `ImageButton`. That class derives from `ImageView`, not `Button`. A call such as `changeBackground(R.drawable.replay_search)`, which the log screens make, throws today. After the rework it sets the drawable as the background of that image button, which is all the caller asked for.

`changeBackgroundAndText` has two parts. The background can go on any view. The text needs a view that shows text. The existing comment already handles the zero text id case: the background is applied and the text is left alone. I keep that and extend the same early return to a menu view that is not a `Button`. Such a view gets the background and no text, and nothing throws. I deliberately stay with `Button` for the text rather than widening to `TextView`, so it matches `changeToSave`. Both helpers then agree on which views count as a text-bearing menu button, and a layout that `changeToSave` skips today is not suddenly half-handled by the other helper.

The second weakness is smaller but sits in the same lines. Every helper calls `findViewById` twice, once for the null test and once to fetch the view it acts on, and `changeToSave` calls it three times. The lookup walks the view tree each time. More importantly, the repeated lookups hide the real condition, which is whether this id holds a view of the kind I need. I want that question asked once, in one place.

I have two options. I could add an `instanceof` test to every helper, copying the `changeToSave` pattern. Or I could add one small generic lookup that returns the view only when it is of the wanted class and null otherwise. The second keeps each helper down to a lookup, a null check and the actual change, and it gives subclasses the same tool for their own optional views. I make it protected, name it `findOptionalView`, and have it take the id and a `Class<T>` bound to `View`. `Class.isInstance` returns false for null, so a missing view and a view of the wrong kind come back the same way, as null, and `Class.cast` does the cast. Both methods are in the standard library, and `Class` needs no import.

Not every helper needs the typed lookup. `changeBackground` and `dismissView` only use `View` methods, so they take the plain `findViewById` result once and test it for null. `changeBackgroundAndText` also does a plain lookup, because the background goes on any view, and then tests `instanceof Button` only for the text step. `setBaseTitle` and `changeToSave` use the typed lookup with `TextView.class` and `Button.class`, since that is exactly what they act on.

Existing callers should see no difference. `setBaseTitle(R.string.infos)` on a layout with a `TextView` title still sets the text. `dismissView(R.id.btn_menu)` still hides the view with `View.GONE`. `changeBackgroundAndText(R.drawable.replay_search, 0)` on a `Button` menu sets the background and returns before touching the text, as now. `changeBackgroundAndText(R.xml.all_title_btn_selector, R.string.all_del)` on a `Button` sets both, in the same order as now. `changeToSave` still sets the save text, a transparent background and `View.VISIBLE` on a `Button`, and still skips anything else. The only visible change is that layouts which used to throw now either get the part of the change they can take or are left alone.

Two more cases. A `tv_title_public` that is some other kind of view makes `setBaseTitle` a no-op instead of a crash. That matches what the header comment promises. A `Button` subclass, or a `TextView` subclass for the title, still passes `isInstance`, so nothing that works now is lost. The text in `changeBackgroundAndText` is still written only after the background, so a layout gets the same final state as before.

The header comment has to change with the code. It now says the helpers look the view up once and do nothing when the layout lacks the view or holds a kind of view that cannot take the change, and that a background goes on whatever view carries the menu id. The comment inside `changeBackgroundAndText` gains the non-button case. The comment in `changeToSave` is reworded, because it no longer refers to an `instanceof` test on that line.

I leave `show`, the lifecycle methods and the key handling untouched. They don't deal with the title-bar views. The `Button` and `TextView` imports stay in use.

A test should build activities from small layouts and call each helper. Cases: a `Button` menu, which must behave as today; an `ImageButton` menu, where `changeBackground` and `changeBackgroundAndText` must set the background without throwing and `changeToSave` must change nothing; a layout without `btn_menu` or `tv_title_public`, where every helper is a no-op; and a title id bound to a non-text view, where `setBaseTitle` must not throw. It should also check that a zero text id leaves the existing button text intact.

@@ -2,8 +2,9 @@
  * Shared base for plain activities. Each instance joins MaApplication.m_activityList in onCreate
  * and leaves it in onDestroy, and it locks itself to portrait. NetProcess.setup in onResume is
  * paired with NetProcess.destroy in onStop. Subclasses call the protected helpers to change the
- * common title and menu button. Each helper looks the view up first and does nothing when the
- * current layout lacks it.
+ * common title and menu button. Each helper looks the view up once and does nothing when the
+ * current layout lacks it or holds a kind of view under that id that cannot take the change; a
+ * background goes on whatever view carries the menu id.
  */
 package com.belmemex;
 
@@ -29,37 +30,53 @@
     protected boolean m_bIsNeedTrouble = false;
     protected Context m_context;
 
+    /**
+     * Looks a view of the current layout up once and returns it only when it is of the wanted
+     * kind. A missing view and a view of some other kind both give null, so callers skip layouts
+     * that do not fit instead of failing on a cast.
+     */
+    protected <T extends View> T findOptionalView(int nId, Class<T> type)
+    {
+        View view = findViewById(nId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     protected void setBaseTitle(int nId)
     {
-        if (findViewById(R.id.tv_title_public) != null) {
-            TextView title = (TextView) findViewById(R.id.tv_title_public);
+        TextView title = findOptionalView(R.id.tv_title_public, TextView.class);
+        if (title != null) {
             title.setText(nId);
         }
     }
 
     protected void changeBackground(int nId)
     {
-        if(findViewById(R.id.btn_menu) != null)
+        View menu = findViewById(R.id.btn_menu);
+        if(menu != null)
         {
-            Button btn = (Button)findViewById(R.id.btn_menu);
-            btn.setBackgroundResource(nId);
+            // Every kind of view takes a background, so an image button under this id works too.
+            menu.setBackgroundResource(nId);
         }
     }
 
     protected void changeBackgroundAndText(int nBackground,int nResId)
     {
-        if(findViewById(R.id.btn_menu) != null)
+        View menu = findViewById(R.id.btn_menu);
+        if(menu == null)
         {
-            Button btn = (Button)findViewById(R.id.btn_menu);
-            btn.setBackgroundResource(nBackground);
-            // A zero text id keeps the button's current text. The background above has already
-            // been applied either way.
-            if(nResId == 0)
-            {
-                return;
-            }
-            btn.setText(nResId);
+            return;
         }
+        menu.setBackgroundResource(nBackground);
+        // A zero text id keeps the button's current text, and a menu view that is not a button
+        // shows no text at all. The background above has already been applied either way.
+        if(nResId == 0 || !(menu instanceof Button))
+        {
+            return;
+        }
+        ((Button)menu).setText(nResId);
     }
 
     protected void show(String info)
@@ -70,20 +87,19 @@
 
     protected void dismissView(int nId)
     {
-        if(findViewById(nId) != null)
+        View view = findViewById(nId);
+        if(view != null)
         {
-            View view = findViewById(nId);
             view.setVisibility(View.GONE);
         }
     }
 
     protected void changeToSave()
     {
-        // The instanceof test makes layouts whose btn_menu is some other kind of view skip the
-        // cast.
-        if(findViewById(R.id.btn_menu) != null && findViewById(R.id.btn_menu) instanceof Button)
+        // Layouts whose btn_menu is some other kind of view than a button are skipped.
+        Button btn = findOptionalView(R.id.btn_menu, Button.class);
+        if(btn != null)
         {
-            Button btn = (Button)findViewById(R.id.btn_menu);
             btn.setText(R.string.setting_save);
             btn.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             btn.setVisibility(View.VISIBLE);
